The level-up screen is built once and reused, but a reused scene always throws its stars from the same twelve spots that were picked when it was first built. The first showing and every later showing each carry their own copy of the level, icon, percentage and star-timer setup, so the two can drift apart. Leaving the screen between the first and the second burst also leaves the second burst pending, so it can go off late on a later showing. Every showing should refresh the screen the same way, with fresh star positions and no leftover bursts.

Today the scene keeps one instance in a static field. The private constructor starts the ranking task, sets level and topLevel from gold, loads the textures, builds the sprites, sets the big icon tile to level/3 and the number tile to level, creates the percent text from levelScales, and registers a one-second timer on percentText. That timer plays the background sound, emits the first burst and then registers a half-second timer on the scene itself for the second burst. The else branch of getInstance repeats almost all of this by hand through the local scene variable: the same two level lines, the same tile assignments, the same setText and centring, and a second, nearly identical copy of the nested timers.

The burst points are the visible symptom. The twelve points are filled in the constructor with 70+(int)(Math.random()*80)/2 for x and -500+(int)(Math.random()*50) for y, and the comment above them already admits that a reused scene replays the same twelve positions. With r = 0.5 the first point is at x = 90, and on every later level-up it is still at x = 90, because nothing clears or refills firstBurstPoints or secondBurstPoints after construction.

The second weakness is the pending second burst. When the button is released, ACTION_UP calls percentText.clearUpdateHandlers(), which removes the one-second timer from the text. But the half-second timer is registered on the scene, not on the text. If the player taps the button at about 1.2 seconds, the first burst has fired and the second timer has about 0.3 seconds left; clearing the text does not touch it. The scene probably stops updating once another scene is active, so that timer would probably resume when the level-up scene is shown again and throw a stale second burst on top of the newly scheduled ones. Spent one-shot timers also stay registered on the scene, one more per showing.

The cause of all three is the same: there is no single step that means "prepare this scene for one showing". The duplicated copies have already diverged in small ways, for example one reaches fields through LevelUpScene.this and the other through scene, and any future change to what a showing does would have to be made twice.

So I want one private method, startShowing(replay), that the constructor calls at its very end and getInstance calls on the stored scene. It recomputes level and topLevel from gold, stores replayMode, sets both tile indices, sets and recentres the percent text, refills both burst lists and schedules the bursts. The constructor keeps only what truly happens once: the ranking task, the textures, the font, the sprites, the touch area and the touch flags. The else branch of getInstance shrinks to starting the task and calling startShowing.

The burst lists are refilled by a small helper that clears a list and adds six points with exactly the present formula, so the ranges stay x in 70 to 109 and y in -500 to -451, and each list still holds six points, now kept in one constant. With the present lines, a second showing reuses the same coordinates; with the new lines, the second showing clears the list and draws six new points, so r = 0.5 still gives x = 90, but only for the draw that happens to produce it.

Scheduling moves into one place too. Before registering anything, scheduling cancels what a previous showing left behind: it clears the handlers on percentText, as ACTION_UP already does, and unregisters the half-second timer from the scene. To be able to unregister that timer, I keep it in a field that the first burst's callback fills before registering it on the scene. The first timer needs no field, because clearing the text's handlers already removes it, and keeping the clear call keeps the present behaviour of the button exactly. ACTION_UP then calls the same cancel method through LevelUpScene.this.

I considered keeping both copies and only adding a clear and refill of the point lists in each. That fixes the repeated positions but keeps the duplication that caused the drift, and it would still need the second-timer fix in two places. I also considered moving the ranking task into startShowing, but in the constructor that would start it only after all texture loads instead of first, so I leave the task launch where it stands on both paths.

One ordering shift remains in the constructor: level and topLevel are now set at the end, after the textures load, instead of right after the task starts. The task runs in the background and was already started before the level lines on both paths, so any dependency of notifyRanking on the level was already a race; it probably reads nothing from it. The percent text is now created empty with the same capacity of 10 characters and filled by startShowing, which also centres it on x = 302 with the same 302 minus half the width formula, so the first showing looks the same.

Edge cases: the cancel step must tolerate no second timer at all, which is the case on the first showing and whenever the player leaves before one second, so the field starts at null and is reset to null after unregistering. Cancelling from ACTION_UP and again at the next showing is harmless, because the second call finds nothing to remove. If the player leaves before one second, clearing the text removes the first timer and the second one was never created, as today.

The level range limits are unchanged and still apply: the tiles stay in range only for levels 0 to 35, and levelScales is indexed by level as before. Callers see no difference in the signature or the return value; getInstance(true), getInstance(false), getInstance(boastEnabled) and the test that taps alertButton all keep working, and reset still drops the instance so the next call builds a fresh scene.

Comments must stay true. The class header now says that both paths share one showing step with fresh burst points and no leftover bursts, the field comment on the burst lists no longer claims they are filled once and never cleared, the comment on the release handler names both timers, and the comments that explained the level, tile, percentage and centring logic move with that logic into startShowing.

A test should pin down that after two showings of the same instance each burst list holds six points, all within x 70 to 109 and y -500 to -451, and that the second showing does not simply keep the first list object's old contents unchanged. It should also check that leaving at about 1.2 seconds and showing again produces exactly one first and one second burst for the new showing, and that the level number tile and percent text match the level derived from gold on both the built and the reused scene.

@@ -2,8 +2,10 @@
  * Shows the level-up screen over a translucent full-screen rectangle. It recomputes the user's
  * level from gold, shows the matching big icon, level number and a percentage, and fires two
  * bursts of stars. One scene object is kept in a static field: the first getInstance call builds
- * it, and each later call reuses it, resets the same sprites and text, and schedules the bursts
- * again. Each call also starts a LevelUpTask, which reports a ranking in the background and, on an
+ * it, and each later call reuses it. Both paths go through the same showing step, which resets
+ * the sprites and text, picks fresh burst points and schedules the bursts again after dropping
+ * any burst still pending from an earlier showing. Each call also starts a LevelUpTask, which
+ * reports a ranking in the background and, on an
  * "OK" reply, adds one jade on the UI thread. The bottom button leaves for the gold mall or the
  * game scene.
  */
@@ -61,43 +63,10 @@
 			// call starts a new task, so a repeated level-up sends the ranking report again.
 			scene.new LevelUpTask().execute(true);
 			
-			// topLevel is overwritten with the same value as level, not compared with its old
-			// value.
-			GameUtils.saveData.user.level = GameUtils.levelForValue(GameUtils.saveData.user.gold);
-			GameUtils.saveData.user.topLevel = GameUtils.levelForValue(GameUtils.saveData.user.gold);
-			
-			scene.replayMode = replay;
-			// Big icons are grouped three levels to one. Level 7 gives big-icon tile 7/3 = 2 of
-			// 12, while the number sprite uses tile 7 of 36, so both stay in range only for levels
-			// 0 to 35.
-			scene.levelSprite.mCurrentTileIndex=GameUtils.saveData.user.level/3;
-			scene.levelNumberSprite.mCurrentTileIndex=GameUtils.saveData.user.level;
-			// The scale is shown as a whole percent, truncated by the int cast: 0.456 * 100 = 45.6
-			// becomes 45.
-			scene.percentText.setText(""+ (int)(GameUtils.levelScales[GameUtils.saveData.user.level]*100));
-			// Subtracting half the new width keeps the text centred on x = 302, whatever its digit
-			// count.
-			scene.percentText.setPosition(302-scene.percentText.mWidth/2, 500);
-			// This one-shot timer fires after one second. Its callback registers a half-second
-			// timer on the scene, so the first burst appears at about 1.0 s and the second at
-			// about 1.5 s.
-			scene.percentText.registerUpdateHandler(new TimerHandler(1.0f,new ITimerCallback() 
-    		{                      
-    		    public void onTimePassed(TimerHandler pTimerHandler) 
-    		    {
-    		    	Main.getInstance().playBgSound();
-    		    	for(int i=0;i<scene.firstBurstPoints.size();i++)
-    		    		scene.particles.emitStars(scene.firstBurstPoints.get(i).x, scene.firstBurstPoints.get(i).y, scene.alertButton, Main.getInstance());
-    		    	scene.registerUpdateHandler(new TimerHandler(0.5f,new ITimerCallback() 
-    	    		{                      
-    	    		    public void onTimePassed(TimerHandler pTimerHandler) 
-    	    		    {
-    	    		    	for(int i=0;i<scene.secondBurstPoints.size();i++)
-    	    		    		scene.particles.emitStars(scene.secondBurstPoints.get(i).x, scene.secondBurstPoints.get(i).y, scene.alertButton, Main.getInstance());
-    	    		    }
-    	    		}));
-    		    }
-    		}));
+			// The reused scene goes through the same showing step as a new one, so its level,
+			// text and burst points are refreshed and any burst left over from the last showing
+			// is dropped before the new ones are scheduled.
+			scene.startShowing(replay);
 		}
 		
 		return instance;
@@ -132,13 +101,9 @@
 	{
 		
 		
-		replayMode = replay;
-		 
+		// The level, replay flag and everything that depends on them are set by startShowing
+		// at the end, once the sprites exist.
 		new LevelUpTask().execute(true);
-				
-		
-		GameUtils.saveData.user.level = GameUtils.levelForValue(GameUtils.saveData.user.gold);
-		GameUtils.saveData.user.topLevel = GameUtils.levelForValue(GameUtils.saveData.user.gold);
 		
 		// The folder switch applies to the asset loads that follow. Only level_no.png and
 		// boardbar.png load while it is true, and it is set back to false before the remaining
@@ -193,22 +158,7 @@
 		background.i(0);
 		background.setAlpha(0.8f);
 		
-		// Each x is 70 + (int)(r*80)/2, which lies in 70 to 109, and each y lies in -500 to -451.
-		// For example, r = 0.5 gives x = 70 + 40/2 = 90. The points are picked only here, so a
-		// reused scene replays the same twelve positions.
-		firstBurstPoints.add(new Point(70+(int)(Math.random()*80)/2, -500+(int)(Math.random()*50)));
-		firstBurstPoints.add(new Point(70+(int)(Math.random()*80)/2, -500+(int)(Math.random()*50)));
-		firstBurstPoints.add(new Point(70+(int)(Math.random()*80)/2, -500+(int)(Math.random()*50)));
-		firstBurstPoints.add(new Point(70+(int)(Math.random()*80)/2, -500+(int)(Math.random()*50)));
-		firstBurstPoints.add(new Point(70+(int)(Math.random()*80)/2, -500+(int)(Math.random()*50)));
-		firstBurstPoints.add(new Point(70+(int)(Math.random()*80)/2, -500+(int)(Math.random()*50)));
-		
-		secondBurstPoints.add(new Point(70+(int)(Math.random()*80)/2, -500+(int)(Math.random()*50)));
-		secondBurstPoints.add(new Point(70+(int)(Math.random()*80)/2, -500+(int)(Math.random()*50)));
-		secondBurstPoints.add(new Point(70+(int)(Math.random()*80)/2, -500+(int)(Math.random()*50)));
-		secondBurstPoints.add(new Point(70+(int)(Math.random()*80)/2, -500+(int)(Math.random()*50)));
-		secondBurstPoints.add(new Point(70+(int)(Math.random()*80)/2, -500+(int)(Math.random()*50)));
-		secondBurstPoints.add(new Point(70+(int)(Math.random()*80)/2, -500+(int)(Math.random()*50)));
+		// The burst points are picked by startShowing, afresh for every showing.
 		
 		
 		attachChild(background);
@@ -230,12 +180,10 @@
 		
 		
 		levelSprite = new AnimatedSprite(72, 212, this.levelIconBigRegion, Main.getInstance().engine.mVertexBufferObjectManager);	
-		levelSprite.mCurrentTileIndex=GameUtils.saveData.user.level/3;
 		attachChild(levelSprite);
 		
 		
 		levelNumberSprite =  new AnimatedSprite(146, 311, this.levelNumberRegion, Main.getInstance().engine.mVertexBufferObjectManager);
-		levelNumberSprite.mCurrentTileIndex=GameUtils.saveData.user.level;
 		attachChild(levelNumberSprite);
 		
 		
@@ -266,9 +214,9 @@
 		        			setScale(1f);	  
 						
 		        			
-		        			// Removes any handler still attached to the text, such as the
-		        			// one-second burst timer if it has not fired yet.
-		        			percentText.clearUpdateHandlers();
+		        			// Drops both burst timers if they have not fired yet, including the
+		        			// half-second one already registered on the scene.
+		        			LevelUpScene.this.cancelBursts();
 		        			
 		    				// Both paths leave this scene and switch to music 1. The goldMallOpen flag
 		    				// only chooses the next scene.
@@ -326,28 +274,10 @@
 		// onAreaTouched.
 		registerTouchArea(alertButton);
 		
-		percentText = new Text(302, 500, font, ((int)(GameUtils.levelScales[GameUtils.saveData.user.level]*100))+"" , 10, new TextOptions(HorizontalAlign.CENTER), Main.getInstance().engine.mVertexBufferObjectManager);
-		percentText.setPosition(302-percentText.mWidth/2, 500);
+		// The text starts empty with room for 10 characters. startShowing fills in the percent
+		// and centres it.
+		percentText = new Text(302, 500, font, "" , 10, new TextOptions(HorizontalAlign.CENTER), Main.getInstance().engine.mVertexBufferObjectManager);
 		attachChild(percentText);
-		// Same schedule as in getInstance, for the first showing. The callbacks reach the fields
-		// through LevelUpScene.this because they are anonymous classes.
-		percentText.registerUpdateHandler(new TimerHandler(1.0f,new ITimerCallback() 
-		{                      
-		    public void onTimePassed(TimerHandler pTimerHandler) 
-		    {
-		    	Main.getInstance().playBgSound();
-		    	for(int i=0;i<firstBurstPoints.size();i++)
-		    		particles.emitStars(firstBurstPoints.get(i).x, firstBurstPoints.get(i).y, alertButton, Main.getInstance());
-		    	LevelUpScene.this.registerUpdateHandler(new TimerHandler(0.5f,new ITimerCallback() 
-	    		{                      
-	    		    public void onTimePassed(TimerHandler pTimerHandler) 
-	    		    {
-	    		    	for(int i=0;i<secondBurstPoints.size();i++)
-	    		    		particles.emitStars(secondBurstPoints.get(i).x, secondBurstPoints.get(i).y, alertButton, Main.getInstance());
-	    		    }
-	    		}));
-		    }
-		}));
 		 
 		// Down binding routes the later move and up events of a touch to the area where it began.
 		// Front-to-back traversal tests the topmost touch area first.
@@ -355,6 +285,9 @@
 		mOnAreaTouchTraversalFrontToBack=true;
 		mTouchAreaBindingOnActionMoveEnabled=true;
 		mBackgroundEnabled=false;
+		
+		// The first showing goes through the same step that getInstance uses for a reused scene.
+		startShowing(replay);
 	}
 	
 	
@@ -365,14 +298,21 @@
 	private AnimatedSprite levelSprite;	
 	private Text percentText;
 	
-	
-	
-	
-	
-	
-	
-	/**
-	 * Six points each, filled once in the constructor and never cleared.
+	/**
+	 * The half-second timer of the second burst, registered on the scene by the first burst's
+	 * callback. It is kept so that leaving the scene or showing it again can remove it, even when
+	 * it has not fired yet.
+	 */
+	private TimerHandler secondBurstTimer=null;
+	
+	
+	
+	
+	
+	
+	
+	/**
+	 * Six points each, cleared and refilled with fresh random positions at every showing.
 	 */
 	final ArrayList<Point> firstBurstPoints=new ArrayList<Point>();
 	final ArrayList<Point> secondBurstPoints=new ArrayList<Point>();
@@ -381,6 +321,97 @@
 	 * One effect object serves both bursts and every replay.
 	 */
 	final StarParticleEffect particles=new StarParticleEffect();
+	
+	/**
+	 * Number of points in each burst list.
+	 */
+	private static final int BURST_POINT_COUNT=6;
+	
+	
+	/**
+	 * Brings the scene up to date for one showing. The constructor calls it once the sprites
+	 * exist, and getInstance calls it on the stored scene. It sets the level from gold, updates
+	 * the big icon, level number and percent text, picks fresh burst points and schedules the
+	 * bursts again.
+	 */
+	private void startShowing(boolean replay)
+	{
+		// topLevel is overwritten with the same value as level, not compared with its old
+		// value.
+		GameUtils.saveData.user.level = GameUtils.levelForValue(GameUtils.saveData.user.gold);
+		GameUtils.saveData.user.topLevel = GameUtils.levelForValue(GameUtils.saveData.user.gold);
+		
+		replayMode = replay;
+		// Big icons are grouped three levels to one. Level 7 gives big-icon tile 7/3 = 2 of
+		// 12, while the number sprite uses tile 7 of 36, so both stay in range only for levels
+		// 0 to 35.
+		levelSprite.mCurrentTileIndex=GameUtils.saveData.user.level/3;
+		levelNumberSprite.mCurrentTileIndex=GameUtils.saveData.user.level;
+		// The scale is shown as a whole percent, truncated by the int cast: 0.456 * 100 = 45.6
+		// becomes 45.
+		percentText.setText(""+ (int)(GameUtils.levelScales[GameUtils.saveData.user.level]*100));
+		// Subtracting half the new width keeps the text centred on x = 302, whatever its digit
+		// count.
+		percentText.setPosition(302-percentText.mWidth/2, 500);
+		
+		fillBurstPoints(firstBurstPoints);
+		fillBurstPoints(secondBurstPoints);
+		scheduleBursts();
+	}
+	
+	/**
+	 * Replaces the contents of the list with BURST_POINT_COUNT new points. Each x is
+	 * 70 + (int)(r*80)/2, which lies in 70 to 109, and each y lies in -500 to -451. For example,
+	 * r = 0.5 gives x = 70 + 40/2 = 90.
+	 */
+	private void fillBurstPoints(ArrayList<Point> points)
+	{
+		points.clear();
+		for(int i=0;i<BURST_POINT_COUNT;i++)
+			points.add(new Point(70+(int)(Math.random()*80)/2, -500+(int)(Math.random()*50)));
+	}
+	
+	/**
+	 * Drops any burst left from an earlier showing, then registers a one-shot timer on the text
+	 * that fires after one second. Its callback registers a half-second timer on the scene, so
+	 * the first burst appears at about 1.0 s and the second at about 1.5 s.
+	 */
+	private void scheduleBursts()
+	{
+		cancelBursts();
+		percentText.registerUpdateHandler(new TimerHandler(1.0f,new ITimerCallback()
+		{
+			public void onTimePassed(TimerHandler pTimerHandler)
+			{
+				Main.getInstance().playBgSound();
+				for(int i=0;i<firstBurstPoints.size();i++)
+					particles.emitStars(firstBurstPoints.get(i).x, firstBurstPoints.get(i).y, alertButton, Main.getInstance());
+				secondBurstTimer = new TimerHandler(0.5f,new ITimerCallback()
+				{
+					public void onTimePassed(TimerHandler pTimerHandler)
+					{
+						for(int i=0;i<secondBurstPoints.size();i++)
+							particles.emitStars(secondBurstPoints.get(i).x, secondBurstPoints.get(i).y, alertButton, Main.getInstance());
+					}
+				});
+				LevelUpScene.this.registerUpdateHandler(secondBurstTimer);
+			}
+		}));
+	}
+	
+	/**
+	 * Removes the one-second timer from the text and the half-second timer from the scene,
+	 * whether or not they have fired. Calling it with nothing pending does nothing.
+	 */
+	private void cancelBursts()
+	{
+		percentText.clearUpdateHandlers();
+		if(secondBurstTimer!=null)
+		{
+			unregisterUpdateHandler(secondBurstTimer);
+			secondBurstTimer=null;
+		}
+	}
 
 
 
